The home tests follow only a few paths through the tab bar. Two of the five tabs are never opened, and each switch checks one or two pages by name, so another page left on screen would go unnoticed. Nothing shows that the news list or the link tab's web page survives a trip to other tabs, or that two back presses far apart do not exit. Please cover the whole bar, with exactly one page shown after each switch and each tab returning to the page it had, and cover the late second back press. Keep every existing check.

The present tests treat a tab switch as a tap followed by a lookup by fragment tag. After tapping tab 3 they find the fragment tagged "-1" and assert that it is visible and that the news page is hidden. After tapping tab 4 they assert only that the page tagged "-2" is visible. After returning to tab 0 they assert that the news page is visible and the me page is hidden. Each of these names the pages the author had in mind at that step and says nothing about the rest.

That leaves a concrete hole. Suppose the home forgets to hide the find page when it moves on. At tab 4 the present check is me.isVisible(), which is true, so it passes. At tab 0 it is news.isVisible() && me.isHidden(), which is also true, so it passes again. The find page is on screen over or under the others the whole time, and the test stays green.

With the new check the same fault shows at once. At tab 4 the visible pages are the find page and the me page, so the count is 2 where 1 is expected, and the failure message prints both fragments. The property I want to pin is that one page is shown at a time, and it is better stated once than spelled out pair by pair in each test.

So I write a helper, shownPage, that collects every visible fragment of the activity's fragment manager, insists that there is exactly one, and returns it. It uses isVisible rather than "added and not hidden", because a fragment can be attached to an activity without having a view. An image library, for example, may attach such a fragment to follow the lifecycle. isVisible is false without a view, so a fragment of that kind does not upset the count.

On top of it sits openTab, which taps, takes the only shown page, compares its tag with the expected one and casts it to the expected class. This keeps what the tag lookups proved: a page under a different tag, or of a different class, still fails. I leave tapTab as it is and build on it, because the class comment says that HomeTemplatesTest reuses the helpers here, and a changed meaning could break a template that behaves differently.

The existing switching test moves onto openTab and gains a little. The news page must still be added, not merely hidden, when find is open, and both the news and the find page must be hidden when me is open. On the return to tab 0 it still demands the same news instance and a visible header.

The larger gap is that Video and Shorts are in the bar but no test here taps them. I add a walk over all five labels. On the way forward each tab must show one page that no earlier tab has shown, and the pages opened before must still be attached and hidden. On the way back each tab must show the very instance recorded for it. The first step of the return taps the me tab while it is already showing, so that case is covered too.

For the walk I avoid naming the tags of Video and Shorts. The tags used elsewhere are "1" for news and "4" for the link tab, which suggests "2" and "3", but that is an inference and the test does not need it. Recording the instances proves more than a tag would: a tab that rebuilt its page under the same tag would pass a tag comparison and fails assertSame. The header is checked only at the two ends, gone on me and visible on news, because those are the two tabs for which the existing test already states the rule.

Keeping the outer fragment is not quite the same as keeping what the reader sees. The news tab holds list pages as child fragments, and these could be rebuilt inside a surviving parent. I therefore add a case that loads the News list, visits find and me, and returns. The list page and its adapter must be the same objects, the list must be off screen in between, there must still be 5 rows, and row 1 must still open the article with content id 102. A separate case taps the news tab twice while it is showing. There I wait for the 5 rows rather than read them straight away, since a second tap may well trigger a refresh and I do not want to forbid that.

The back test has a similar one-sidedness. It presses back twice in a row, sees the toast and then the finish. A home that finished on any second press, however late, would pass it. The new case presses once, lets 3,000 ms go by, and presses again. The activity must not be finishing, and exactly one more toast must appear with the exit text. A third press straight after must finish, which shows that the late press opened a new window rather than being swallowed.

That case rests on the app measuring the window by a clock the harness moves, through the looper or the system time. It probably does, but this still has to be checked when the test first runs. A background Java timer would need a real wait instead. I choose 3,000 ms because it is well clear of the one second in the existing test's name, so the case does not depend on the exact limit. The key event is long and now sent five times, so it moves into a small pressBack helper.

The badge test ends its look at the me tab when the dot disappears. I carry it two steps further. Going back to news must not bring the bar badge back, and returning to me must show the same page with its dot still gone. Otherwise a home that recomputed the badge on every switch would nag about news already opened, and the present assertions would not notice.

The link tab gets the same treatment as the list. Its test needs a bar of four menus, so I lift that setup into fourMenuHome and use it twice. The new case opens the link page, goes to news and then me, and comes back. The fragment and the WebView must be the same, the last loaded address must be unchanged, and the share button must be on screen again after the me tab. I do not push history there, because whether the header's back button should return along with the page is not something the present test states.

The logged-in test keeps all its checks and only takes its me page through openTab. It still reads the member request count before the tap, so the expected single extra call is counted as before. The class comment gets a sentence on the walk over the bar, since it describes both the cases and the helpers. Nothing outside the tests changes, so if one of the new cases fails on its first run, it points at the home's own behaviour or at the clock assumption above.

@@ -1,8 +1,10 @@
 /*
  * Tests the five-template home from the start: the tab bar, channel list pages, the find and me
  * tabs, back-to-exit, the important-news badge and logo cache, a link tab's web page, and the me
- * tab when logged in. Static helpers read the bar's tab labels from visible text and find a
- * channel's list page among the shown tab's child fragments. They also address list rows past the
+ * tab when logged in. A walk over the whole bar checks that one page at a time is shown and that
+ * each tab keeps its page. Static helpers read the bar's tab labels from visible text, open a tab
+ * and check its page, press back, and find a channel's list page among the shown tab's child
+ * fragments. They also address list rows past the
  * two adapter headers, and HomeTemplatesTest reuses them. Native graphics mode lets the test take
  * a real screenshot of the home.
  */
@@ -72,6 +74,30 @@
         AppHarness.runFor(100);
     }
 
+    /** The one page on screen; any other number of visible pages fails the test. */
+    static Fragment shownPage(FragmentActivity a) {
+        List<Fragment> shown = new ArrayList<>();
+        // A fragment without a view is never visible, so one that a library attaches to follow the
+        // lifecycle does not count.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        assertEquals("pages on screen: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps tab i and returns its page, which must be the only one shown and carry the tag. */
+    static <T extends Fragment> T openTab(FragmentActivity a, int i, String tag, Class<T> type) {
+        tapTab(a, i);
+        Fragment shown = shownPage(a);
+        assertEquals("page of tab " + i, tag, shown.getTag());
+        return type.cast(shown);
+    }
+
+    static void pressBack(FragmentActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Collects text depth-first in view order. Hidden TextViews are skipped, since isShown also
      * requires every parent to be visible.
@@ -132,6 +158,9 @@
         assertEquals(List.of("News", "Video", "Shorts", home.getString(R.string.find), home.getString(R.string.me)), tabs(home));
         FiveNewsListFragment news = page(home, "News");
         assertEquals(5, rows(news));
+        // The home opens on the first tab, whose page is the only one shown and holds the list.
+        assertEquals("1", shownPage(home).getTag());
+        assertSame(shownPage(home), news.getParentFragment());
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("News", "Local", "Tech", "Culture", "City opens new riverside park")));
         AppHarness.runFor(500);
@@ -155,11 +184,10 @@
         HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
         // As the lookups show, fragments are tagged: the news tab by 1, find by -1 and me by -2.
         Fragment news = home.getSupportFragmentManager().findFragmentByTag("1");
-        tapTab(home, 3);
-        FindFragment find = (FindFragment) home.getSupportFragmentManager().findFragmentByTag("-1");
+        FindFragment find = openTab(home, 3, "-1", FindFragment.class);
         // Switching tabs hides the news fragment instead of removing it. The assertSame at the end
         // relies on this.
-        assertTrue(find.isVisible() && news.isHidden());
+        assertTrue(news.isAdded() && news.isHidden());
         ListView menus = find.getView().findViewById(R.id.act_find_list);
         assertEquals(3, menus.getAdapter().getCount());
         // Position 1 of the find list is the Service menu. It opens in ServerActivity with find
@@ -170,9 +198,8 @@
         assertEquals("Service", ((MenuEntity) open.getSerializableExtra("MenuEntity")).getName());
         assertEquals(home.getString(R.string.find), open.getStringExtra("pageSource"));
 
-        tapTab(home, 4);
-        MyFragment me = (MyFragment) home.getSupportFragmentManager().findFragmentByTag("-2");
-        assertTrue(me.isVisible());
+        MyFragment me = openTab(home, 4, "-2", MyFragment.class);
+        assertTrue(news.isHidden() && find.isHidden());
         // The me tab hides the home header, which reappears on tab 0.
         assertEquals(View.GONE, home.findViewById(R.id.hometab_header).getVisibility());
         assertEquals(home.getString(R.string.click_to_login), ((TextView) me.getView().findViewById(R.id.my_login_text)).getText().toString());
@@ -181,10 +208,68 @@
         me.getView().findViewById(R.id.my_avatar).performClick();
         assertEquals(LoginCloudActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        assertSame(news, openTab(home, 0, "1", Fragment.class));
+        assertTrue(find.isHidden() && me.isHidden());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hometab_header).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsOnePageOfItsOwnAndComesBackToIt() {
+        HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
+        View header = home.findViewById(R.id.hometab_header);
+        List<String> names = tabs(home);
+        assertEquals(5, names.size());
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            tapTab(home, i);
+            Fragment shown = shownPage(home);
+            assertFalse(names.get(i) + " shows the page of an earlier tab", pages.contains(shown));
+            // The pages opened before stay attached and are only hidden.
+            for (Fragment earlier : pages) assertTrue(earlier.isAdded() && earlier.isHidden());
+            pages.add(shown);
+        }
+        // The walk ends on the me tab, which has no home header.
+        assertEquals(View.GONE, header.getVisibility());
+        // On the way back every tab shows the page it had. The first step taps the me tab while it
+        // is already shown.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            tapTab(home, i);
+            assertSame(names.get(i) + " lost its page", pages.get(i), shownPage(home));
+        }
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void newsListSurvivesATripToOtherTabs() {
+        HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
+        FiveNewsListFragment news = page(home, "News");
+        RecyclerView.Adapter<?> adapter = list(news).getAdapter();
+        openTab(home, 3, "-1", FindFragment.class);
+        assertFalse(list(news).isShown());
+        openTab(home, 4, "-2", MyFragment.class);
+        openTab(home, 0, "1", Fragment.class);
+        // The same list page with the same adapter is back, not a rebuilt one.
+        assertSame(news, page(home, "News"));
+        assertSame(adapter, list(news).getAdapter());
+        assertTrue(list(news).isShown());
+        assertEquals(5, rows(news));
+        // Its rows still open their article.
+        row(news, 1).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("102", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
+        FiveNewsListFragment news = page(home, "News");
+        Fragment tab = shownPage(home);
         tapTab(home, 0);
-        assertSame(news, home.getSupportFragmentManager().findFragmentByTag("1"));
-        assertTrue(news.isVisible() && me.isHidden());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.hometab_header).getVisibility());
+        tapTab(home, 0);
+        assertSame(tab, shownPage(home));
+        assertSame(news, page(home, "News"));
+        // Waits for the rows, since a tap on the shown tab may reload the list.
+        AppHarness.await(() -> rows(news) == 5, 10_000);
     }
 
     @Test
@@ -192,10 +277,26 @@
         HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
         // The first back press only shows the exit toast. A second press within the window
         // finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.exit_app_press)));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartOnlyAskAgain() {
+        HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
+        pressBack(home);
+        // Well past the window, so the next press counts as a first one again.
+        AppHarness.runFor(3_000);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.exit_app_press)));
+        // The late press opened a new window, in which one more press exits.
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -218,16 +319,20 @@
         AppHarness.await(() -> server.baseUrl().concat("img/icon.png")
                 .equals(XmlUtils.getInstance(home).getKeyStringValue("appicon_http_path", "")), 5_000);
 
-        tapTab(home, 4);
+        MyFragment me = openTab(home, 4, "-2", MyFragment.class);
         // Opening the me tab clears the bar badge. The me page still shows its own dot until the
         // important-news row is tapped.
         assertFalse(badge.isShown());
-        MyFragment me = (MyFragment) home.getSupportFragmentManager().findFragmentByTag("-2");
         View dot = me.getView().findViewById(R.id.my_important_news_indicator);
         assertTrue(dot.isShown());
         me.getView().findViewById(R.id.my_important_news).performClick();
         assertEquals(FiveImportNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dot.isShown());
+        // Neither mark comes back when the tabs are switched.
+        openTab(home, 0, "1", Fragment.class);
+        assertFalse(badge.isShown());
+        assertSame(me, openTab(home, 4, "-2", MyFragment.class));
+        assertFalse(dot.isShown());
 
         // a second home in the same run shows the kept logo at once
         HomeAppFiveActivity again = home(HomeAppFiveActivity.class);
@@ -238,16 +343,10 @@
 
     @Test
     public void fourMenusGetATabEachAndALinkTabIsAWebPageWithHistoryAndShare() {
-        Intent start = startHome();
-        List<MenuEntity> menu = AppData.getInstance().getStartEntity(RuntimeEnvironment.getApplication()).getMenu();
-        // Keeping only four menus gives the link menu its own tab, Web at index 3, in place of
-        // find.
-        menu.subList(4, menu.size()).clear();
-        HomeAppFiveActivity home = Robolectric.buildActivity(HomeAppFiveActivity.class, start).setup().get();
+        HomeAppFiveActivity home = fourMenuHome();
         assertEquals(List.of("News", "Video", "Shorts", "Web", home.getString(R.string.me)), tabs(home));
-        tapTab(home, 3);
         // The link tab's fragment is tagged 4 and loads the menu's page from the server.
-        WebView web = ((WebFragment) home.getSupportFragmentManager().findFragmentByTag("4")).getWebView();
+        WebView web = openTab(home, 3, "4", WebFragment.class).getWebView();
         assertEquals(server.baseUrl() + "page/link.html", shadowOf(web).getLastLoadedUrl());
         View back = home.findViewById(R.id.header_left_layout);
         assertFalse(back.isShown());
@@ -269,6 +368,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** A home whose start data has only the first four menus. */
+    private HomeAppFiveActivity fourMenuHome() {
+        Intent start = startHome();
+        List<MenuEntity> menu = AppData.getInstance().getStartEntity(RuntimeEnvironment.getApplication()).getMenu();
+        // Keeping only four menus gives the link menu its own tab, Web at index 3, in place of
+        // find.
+        menu.subList(4, menu.size()).clear();
+        return Robolectric.buildActivity(HomeAppFiveActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void linkTabKeepsItsWebPageWhileOtherTabsAreShown() {
+        HomeAppFiveActivity home = fourMenuHome();
+        WebFragment link = openTab(home, 3, "4", WebFragment.class);
+        WebView web = link.getWebView();
+        openTab(home, 0, "1", Fragment.class);
+        assertTrue(link.isAdded() && link.isHidden());
+        openTab(home, 4, "-2", MyFragment.class);
+        assertSame(link, openTab(home, 3, "4", WebFragment.class));
+        assertSame(web, link.getWebView());
+        assertEquals(server.baseUrl() + "page/link.html", shadowOf(web).getLastLoadedUrl());
+        // The share button is back too, after the me tab had hidden the header.
+        assertTrue(home.findViewById(R.id.header_right).isShown());
+    }
+
     @Test
     public void meTabWhileLoggedInRefreshesTheMemberAndOffersTheAccountRows() {
         Intent start = startHome();
@@ -280,10 +404,9 @@
         HomeAppFiveActivity home = Robolectric.buildActivity(HomeAppFiveActivity.class, start).setup().get();
         // The getmember count is read after setup, so the one extra call counted is the me tab's.
         int members = server.count("member/getmember");
-        tapTab(home, 4);
+        MyFragment me = openTab(home, 4, "-2", MyFragment.class);
         AppHarness.await(() -> "Tom".equals(AccountUtils.getAccountEntity(home).getNickname()), 10_000);
         assertEquals(members + 1, server.count("member/getmember"));
-        MyFragment me = (MyFragment) home.getSupportFragmentManager().findFragmentByTag("-2");
         // onResume is called by hand so that the page rereads the refreshed account and shows Tom.
         me.onResume();
         assertEquals("Tom", ((TextView) me.getView().findViewById(R.id.my_login_text)).getText().toString());
